When the marker-file checks in `setup()` throw before this run has created its `.busy` marker, the error path still writes `.fail` and deletes `.busy`. This can happen, for example, when the filesystem call that tests for `.busy` fails. Those markers may belong to another run that is still in progress, and removing its `.busy` lets a second run start over the same output. A setup error should only touch the markers once this run has claimed the output.

Today `setup()` wraps all of its marker handling in a single try. Any exception lands in the same catch, which sets FAILED and calls `cleanup()`. Since the job has not been submitted at that point, `cleanup()` sees `isJobSuccessful()` as false. It then touches `output.suffix(".fail")` and deletes `output.suffix(".busy")` without any further check.

That is right once `HadoopUtils.touchz(busy, fs)` has run, because the `.busy` file is then ours. It is wrong for anything that throws earlier. That covers `fs.exists(busy)`, the `.cancel` and `.force` lookups, deleting `.done` on force, and `fs.exists(done)`. Take output `/d/out` while another run holds `/d/out.busy`, and suppose `fs.exists(busy)` throws an IOException. The current lines mark this job FAILED, create `/d/out.fail` and delete `/d/out.busy`. The other run's claim is gone, and the next scheduling pass can start a second run over the same output. With the new lines the same input gives FAILED with the stringified exception in the message, and no marker is created or deleted.

I track the claim with a local boolean in `setup()`. It starts false and is set right after `touchz(busy, fs)` returns. The catch still records FAILED in every case but only calls `cleanup()` when the flag is set. I considered making `cleanup()` itself decide whether `.busy` is ours. However, `cleanup()` is also reached from `submit()` and from `checkRunningState()`, and on both paths the claim already exists. Keeping the decision local to `setup()` leaves those paths unchanged. I also considered reordering so the claim happens first. That would defeat the purpose of the `.busy` check, which must run before anything is written.

Edge cases:
- **`touchz` throws.** I set the flag only after `touchz` succeeds. If `touchz` throws, the flag stays false and nothing is cleaned up. This is the conservative choice: a `.busy` that may have half-appeared is safer left for inspection than deleting one that could be another run's.
- **Failures after the claim.** These include deleting the old `.fail`, deleting the old output, `setup.setup(conf)` throwing, or `monitor.setup(conf)` throwing. All of them still go through `cleanup()`, so `.fail` is written and `.busy` is removed exactly as now.
- **Paths that do not throw.** The `setup.setup(conf)` returning false path, the `.busy`-exists path, cancel and `.done` are unaffected.

The comment in the catch that promises `cleanup()` writes `.fail` and removes `.busy` now needs to be qualified, and I extend the method's Javadoc to state the rule. A test should use a filesystem whose `exists` throws on the `.busy` path while a `.busy` file is present. It should assert that the state is FAILED, that `.busy` still exists, and that no `.fail` was created. A second test should make `setup.setup(conf)` throw after the claim. It should assert that `.fail` exists and `.busy` is gone.

@@ -334,9 +334,12 @@
     /**
      * Decides from marker files whether to run, in a fixed order: an existing .busy blocks first,
      * then cancel, then force, which deletes .done before the .done check so that the job runs
-     * again.
+     * again. An exception raised before this run has created .busy leaves all marker files as
+     * they are, since they may belong to another run.
      */
     public synchronized void setup() {
+        // Set once this run owns .busy; only then may an error write .fail and release .busy.
+        boolean claimed = false;
         try {
             updateJobState(State.SETUP, "checking tag files");
 
@@ -372,6 +375,7 @@
             // Claims the output with .busy, then clears an old .fail and old output so the new run
             // starts empty.
             HadoopUtils.touchz(busy, fs);
+            claimed = true;
             HadoopUtils.delete(fail, fs);
             HadoopUtils.delete(output, fs);
 
@@ -385,9 +389,12 @@
             }
             monitor.setup(conf);
         } catch (Exception e) {
-            // cleanup then writes .fail and removes .busy whenever isJobSuccessful is false.
             updateJobState(State.FAILED, "setup failed: " + StringUtils.stringifyException(e));
-            cleanup();
+            // Once .busy is ours, cleanup writes .fail and removes .busy whenever isJobSuccessful
+            // is false; before that point the markers are left untouched.
+            if (claimed) {
+                cleanup();
+            }
         }
     }
 
